The banner auto-advance on the manager home screen is hard to reason about and does not really stop. A 5-second task runs forever once the first banners arrive. It merely skips its step when one shared flag is set, and that same flag stands for a user drag, a paused fragment and a caller's hold. Any idle scroll state clears all three at once, so a pause or a hold can be silently lifted. Auto-advance should truly stop while the user drags, while the screen is paused, while a caller holds it, and when there is only one banner or none. Each of those conditions should lift independently.

Today the auto-advance loop is created once, inside initViewpager, as an anonymous Runnable that posts itself on bannerpager every 5000 ms. On each tick it checks isDragging. If the flag is clear it calls setCurrentItem with the current item plus one. Whatever the outcome, it reposts itself. Nothing ever removes it, so from the first successful banner response until the view goes away there is always a pending callback, even when the fragment is paused.

The single isDragging flag is written from five places. The scroll-state listener sets it on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. onPause sets it. onResume clears it. noAutoScroll sets it, and updatebanner clears it. Because one boolean carries three different meanings, they overwrite each other. If the pager reaches SCROLL_STATE_IDLE after onPause, for instance when an auto step that was already animating finishes settling, the listener clears the flag. The still-running task then keeps advancing pages on a paused screen. Likewise, a hold set through noAutoScroll, which MainActivity uses, is undone by any later idle state, exactly as the method comment says. The drag case has a timing flaw too: the task fires on its own 5-second clock. A drag that ends 2.6 seconds before the next tick is followed by a jump 2.6 seconds after the user lets go, rather than a full interval.

There is also a pointless case. With a single banner, getItem maps every position to banner 0, so each tick moves to an identical page. With an empty list the pages have no data at all. Advancing in either case only churns fragments through FragmentStatePagerAdapter, because getItemPosition returns POSITION_NONE.

I want each reason to hold auto-advance to live in its own boolean. isDragging remains for the user drag, because the name is already used that way by the listener. A new isPaused covers the span from onPause to onResume, and a new isHeld covers the span from noAutoScroll until onResume or updatebanner. A single canAutoScroll check combines them with a banner count above one. Instead of a loop that skips, the task becomes a field, autoScrollTask. It is posted by a startAutoScroll helper only when canAutoScroll is true, and removed by a stopAutoScroll helper. The task itself returns without reposting if the check fails by the time it runs. Each event that can change the answer calls start or stop.

I considered keeping the self-rescheduling loop and only splitting the flag. That would fix the overwritten states, but it keeps a callback alive on a paused screen, and it keeps the drag timing tied to an arbitrary clock. Restarting the countdown from startAutoScroll whenever the pager goes idle gives every page a full 5 seconds after it settles, whether the user or the task moved it. A Handler field would also work, but bannerpager already offers postDelayed and removeCallbacks, and the file already posts through it, so I stay with that. The delay becomes a named constant, AUTO_SCROLL_DELAY, so the start helper and the task cannot drift apart.

startAutoScroll first returns if bannerpager is null or has no adapter yet. onResume calls it before any response has arrived, and advancing a pager without an adapter makes no sense. Otherwise it removes any pending autoScrollTask before possibly posting a new one, so there is never more than one pending step. This matters because the task reposts itself and then, a moment later, the smooth scroll it started settles to idle. The idle handler calls startAutoScroll, which replaces the repost instead of doubling it. In practice the period becomes 5 seconds plus the settle animation, which is what a user perceives as one page per 5 seconds anyway.

The scroll-state handler gains one call in each branch. On SCROLL_STATE_DRAGGING it sets isDragging and calls stopAutoScroll. On SCROLL_STATE_IDLE it clears isDragging and calls startAutoScroll. SCROLL_STATE_SETTLING stays empty. Because the idle branch no longer touches isPaused or isHeld, an idle state on a paused or held fragment leaves it stopped: canAutoScroll stays false and nothing is posted.

The lifecycle methods change accordingly. onPause sets isPaused and stops. onResume clears isPaused, isDragging and isHeld, reloads through HttpBanner, and calls startAutoScroll. Clearing isDragging there covers a drag interrupted by a pause, whose idle state may never reach us. Clearing isHeld keeps the documented promise that onResume lifts a hold. noAutoScroll sets isHeld and stops. updatebanner clears isHeld, reloads, and starts. It no longer clears isDragging, since a real finger on the pager should win. Both public method names and signatures stay the same, so MainActivity's calls to updatebanner and noAutoScroll compile and keep their intent. I rewrite the noAutoScroll comment, because the hold now ends only at onResume or updatebanner, not at the next idle.

In HttpBanner the first successful response still calls initpoint and initViewpager. initViewpager now ends with startAutoScroll instead of posting its own loop. The refresh branch calls startAutoScroll after re-highlighting the dot. A response can change the banner count from one to three or from three to one, so the decision has to be remade with the new list. A response that arrives while paused or held posts nothing, because canAutoScroll rejects it.

Now a concrete case with three banners. Suppose the last auto step settled at time 0 and the user starts dragging at 2.0 s and releases with the pager idle at 2.4 s. In the present code the loop's next tick is at 5.0 s, so the pager jumps 2.6 s after release. With the new code the drag removes the pending step, the idle at 2.4 s posts a fresh one, and the next advance happens at 7.4 s. Another case is a single banner. The present code moves from position 0 to 1, then to 2, every 5 s, rebuilding an identical page each time. The new code's canAutoScroll is false because the size is not above one, so the pager stays at position 0 and nothing is queued.

The remaining edge cases are these. An empty but successful response yields no dots and no advance. onPageSelected already returns early on an empty list, so the direct call in the refresh branch stays safe. If a later response brings the list back to three, the refresh branch's startAutoScroll restarts the loop. The cached layout means the same bannerpager survives a view recreation. Since onPause always precedes onDestroyView and removes the pending step, nothing is left posted on a detached view, and the next onResume starts it again. The anonymous autoScrollTask is a field initialised with the fragment, so removeCallbacks always targets the same instance.

The header comment at the top of the file describes the shared isDragging flag and a task that is built once. That description becomes false, so I reword it to say that every response restarts the 5-second advance and that the advance stops for the four listed reasons. The isDragging field comment also said the task skips and keeps rescheduling. I replace it with field comments that describe the three flags.

A Robolectric test should pin down the new behaviour. After onPause, advancing the main looper clock by well over 5 seconds must leave getCurrentItem unchanged, even if an idle scroll state is delivered in between. After noAutoScroll followed by an idle state, the pager must also stay put until updatebanner is called. With one banner loaded, the item must remain 0 after several intervals. With three banners, it must advance by exactly one per interval, measured from the last idle.

@@ -1,10 +1,10 @@
 /*
  * Shows the manager home screen: tiles that each open a management activity, and a looping banner
  * of server images. Each onResume, and each updatebanner call, posts for the banner list. The
- * first successful response builds the indicator dots, the pager adapter and a 5-second
- * auto-advance; later responses rebuild the dots and refresh the pages. isDragging is shared by
- * the auto-advance task, the scroll-state listener and the lifecycle methods to hold auto-advance
- * while the user drags or the fragment is paused.
+ * first successful response builds the indicator dots and the pager adapter; later responses
+ * rebuild the dots and refresh the pages. Every response restarts a 5-second auto-advance.
+ * Auto-advance is stopped, not merely skipped, while the user drags, while the fragment is paused,
+ * while a caller holds it, and while fewer than two banners are loaded; each reason has its own flag.
  */
 package com.fennenix.manager;
 
@@ -53,9 +53,33 @@
 	private ViewPager bannerpager;
 	private LinearLayout llpointgroup;
 	/**
-	 * When true, the auto-advance task skips its step but keeps rescheduling itself.
+	 * True while the user drags the banner pager; auto-advance restarts once the pager is idle.
 	 */
 	private boolean isDragging;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean isPaused;
+	/**
+	 * True after noAutoScroll until onResume runs or updatebanner is called.
+	 */
+	private boolean isHeld;
+	private static final int AUTO_SCROLL_DELAY=5000;
+	/**
+	 * Moves the pager one page forward and schedules the next step, as long as auto-advance is
+	 * still allowed when it runs.
+	 */
+	private final Runnable autoScrollTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!canAutoScroll()){
+				return;
+			}
+			bannerpager.setCurrentItem(bannerpager.getCurrentItem()+1);
+			bannerpager.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 	/**
 	 * Marks that the pager adapter and auto-advance task were set up, so the first response
 	 * creates them and later ones only refresh.
@@ -120,6 +144,8 @@
 						// Calling onPageSelected directly re-highlights the dot for the page now
 						// shown, since the new dots start with the first one red.
 						new MyPageChangeListener().onPageSelected(bannerpager.getCurrentItem());
+						// The banner count may have changed, so auto-advance is decided again.
+						startAutoScroll();
 					}					
 				}else{
 					ToastUtils.showCustomToast(getActivity(), bannerImg.getMsg());
@@ -183,18 +209,8 @@
 		
 		bannerpager.setOnPageChangeListener(new MyPageChangeListener());
 		
-		// Every 5000 ms the pager moves one page forward unless isDragging is set; the task
-		// reschedules itself either way.
-		bannerpager.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(!isDragging){
-					bannerpager.setCurrentItem(bannerpager.getCurrentItem()+1);
-				}
-				bannerpager.postDelayed(this, 5000);
-			}
-		}, 5000);
+		// Auto-advance can start now that the pager has an adapter.
+		startAutoScroll();
 	}
 	
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -266,13 +282,16 @@
 	private void autoScrollbanner(int state){
 		switch (state) {
 		case ViewPager.SCROLL_STATE_DRAGGING://拖动时
-			// A user drag holds auto-advance.
+			// A user drag stops auto-advance.
 			isDragging=true;
+			stopAutoScroll();
 			break;
 			
 		case ViewPager.SCROLL_STATE_IDLE://空闲等待中
-			// Auto-advance resumes once the pager settles to idle.
+			// The countdown restarts once the pager settles to idle, so each page gets a full
+			// interval; a pause or a hold still keeps it stopped.
 			isDragging=false;
+			startAutoScroll();
 			break;
 			
 		case ViewPager.SCROLL_STATE_SETTLING://拖到以后自动滑动时
@@ -282,33 +301,68 @@
 	}
 	
 	/**
-	 * Reloads the banners and lets auto-advance run again.
+	 * Auto-advance runs only when nothing holds it and there is more than one banner to show.
+	 */
+	private boolean canAutoScroll(){
+		return !isDragging && !isPaused && !isHeld && bannerlist.size()>1;
+	}
+	
+	/**
+	 * Drops any pending step and, if auto-advance is allowed, schedules the next one a full
+	 * interval from now.
+	 */
+	private void startAutoScroll(){
+		if (bannerpager == null || bannerpager.getAdapter() == null) {
+			return;
+		}
+		bannerpager.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			bannerpager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+	
+	private void stopAutoScroll(){
+		if (bannerpager != null) {
+			bannerpager.removeCallbacks(autoScrollTask);
+		}
+	}
+	
+	/**
+	 * Reloads the banners and lifts a hold set by noAutoScroll.
 	 */
 	public void updatebanner(){
+		isHeld=false;
 		HttpBanner();
-		isDragging=false;
-	}
-	
-	/**
-	 * Holds auto-advance until the pager next goes idle, onResume runs or updatebanner is called.
+		startAutoScroll();
+	}
+	
+	/**
+	 * Stops auto-advance until onResume runs or updatebanner is called; the pager going idle does
+	 * not lift it.
 	 */
 	public void noAutoScroll(){
-		isDragging=true;
+		isHeld=true;
+		stopAutoScroll();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Auto-advance is held while the fragment is paused.
-		isDragging=true;
+		// Auto-advance is stopped while the fragment is paused.
+		isPaused=true;
+		stopAutoScroll();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPaused=false;
+		// A drag cut short by the pause may never report idle, and a resume lifts any hold.
+		isDragging=false;
+		isHeld=false;
 		// The banners are reloaded on every resume, so the first load also happens here.
 		HttpBanner();
-		isDragging=false;
+		startAutoScroll();
 	}
 
 	@Override
